The importer decides in two places, with two different null checks, whether the field types still need to be read from the file. The lazy loading of field names and types is spread across the callers. The loading should be guarded in one place so that each public method simply asks for what it needs and the behaviour stays exactly as it is.

Field types are read lazily, but the decision to read them sits with the callers. `setFieldType` checks `_effectiveFieldTypes == null` before calling `readFieldTypes`. `getDatabase` checks `_realFieldTypes == null` instead. The two arrays are always assigned together, so the checks agree today. Still, they are two different guards for one piece of state, and anyone adding a third caller has to pick one and remember to add it. `getDatabase` also repeats the null check that `getFieldNames` already does internally, then reads `_fieldNames` directly instead of using the value that method returns. Finally, `readFieldTypes` allocates an array and copies it with `System.arraycopy` just to duplicate another array.

I will move the guard into `readFieldTypes`. It returns early when `_realFieldTypes` is already set, so both callers call it unconditionally. `getDatabase` will take its names from the return value of `getFieldNames()` and keep them in a local variable. The effective types become `_realFieldTypes.clone()`, which gives the same independent copy in one line. I considered keeping the guards at the call sites and only aligning them on the same field. That still leaves the duplication in place, so the method that owns the state should own the check.

The important case is ordering. If `setFieldType(0, X)` is called before `getDatabase()`, the old code reads the types once in `setFieldType`, and `getDatabase` skips the read because `_realFieldTypes` is non-null. The first field's effective type ends up as X. With the new code, `getDatabase` calls `readFieldTypes` again, hits the early return, and X survives. The early return must test the real types, not re-read them, or overrides would be clobbered. A file with zero fields gives empty arrays, and `clone()` handles that just as `arraycopy` did.

Callers see no difference. The constructor signature, the public methods and their results stay the same. A test should set an effective type, call `getDatabase`, and check that the resulting field information still reports both the override and the original real type.

@@ -37,16 +37,17 @@
 	}
 
 	/**
-	 * Obtains the field types from the file.  The effective types start out
-	 * as a copy of the real types.
+	 * Obtains the field types from the file, unless they have already been
+	 * read.  The effective types start out as a copy of the real types.
 	 */
 	private void readFieldTypes()
 	{
+		if (_realFieldTypes != null)
+			return;
 		_realFieldTypes = new FieldType[_dbf.getFieldCount()];
 		for (int i = 0 ; i < _realFieldTypes.length ; i++)
 			_realFieldTypes[i] = _dbf.getFieldType(i);
-		_effectiveFieldTypes = new FieldType[_realFieldTypes.length];
-		System.arraycopy(_realFieldTypes, 0, _effectiveFieldTypes, 0, _realFieldTypes.length);
+		_effectiveFieldTypes = _realFieldTypes.clone();
 	}
 
 	/**
@@ -71,8 +72,7 @@
 	 */
 	public void setFieldType(int fieldIndex, FieldType fieldType)
 	{
-		if (_effectiveFieldTypes == null)
-			readFieldTypes();
+		readFieldTypes();
 		_effectiveFieldTypes[fieldIndex] = fieldType;
 	}
 
@@ -85,14 +85,12 @@
 	 */
 	public Database getDatabase() throws IOException
 	{
-		if (_fieldNames == null)
-			getFieldNames();
-		if (_realFieldTypes == null)
-			readFieldTypes();
+		String[] fieldNames = getFieldNames();
+		readFieldTypes();
 		ImportedDatabase imported = new ImportedDatabase();
-		for (int i = 0 ; i < _fieldNames.length ; i++)
+		for (int i = 0 ; i < fieldNames.length ; i++)
 		{
-			FieldInformationImpl info = new FieldInformationImpl(_fieldNames[i], _realFieldTypes[i]);
+			FieldInformationImpl info = new FieldInformationImpl(fieldNames[i], _realFieldTypes[i]);
 			info.setEffectiveType(_effectiveFieldTypes[i]);
 			imported._fields.add(info);
 		}
